When the camera answers a request with an error status, such as 401 or 404, the screen using the RTSP view model learns nothing: isLoaded simply keeps its value and the reply only reaches the log. Callers should be able to observe the status code and reason of such a reply, so that they can tell the user why there is no picture. Successful sessions must behave as they do today.

recvMsg turns each chunk it reads into recvStr, logs it, and acts on it only if it contains rtspOK. The comment above that condition says so outright: any other reply changes no state and sends nothing. If the camera refuses a request, the exchange therefore stops advancing, and the only observable state next to it, isLoaded, is a Boolean that cannot carry a reason. The activity that creates RtspViewModel and calls tcpInit cannot tell a refusal from a slow camera.

I want a second flow beside isLoaded, built in the same way from a private MutableStateFlow and a public read-only StateFlow. It starts as null and holds a RefusedReply with the numeric code and the reason text. A separate code lets a caller treat 401 differently from 404 without parsing a string. Reusing isLoaded would not work, because false already means "not yet". A callback would add a second notification style to a class that already publishes state through a flow. I leave the request name out of the value: type can already have moved on when a reply arrives, so it could name the wrong request.

Take a reply that begins with "RTSP/1.0 404 Not Found". Today the contains check is false, so the text is logged and nothing else happens. With the new lines, publishRefusal takes the first line, splits it into at most three fields, and sets refusedReply to code 404 and reason "Not Found". The limit of three keeps the space inside the reason. For a reply that begins with "RTSP/1.0 200 OK", the new condition is false, refusedReply stays null, and the existing block runs as before.

The parsing has to be tolerant, because a read may return something other than a complete reply, and an exception here would probably end the receive loop. Text that does not start with "RTSP/" is ignored, and so is a status line whose second field is not a number. A missing reason becomes an empty string. Only codes from 300 upwards count as refusals, so a success status worded differently, such as "RTSP/1.0 200 Ok", is not reported as an error, although it still does not advance the exchange. I do not close the connection or retry after a refusal, since that would change session behaviour beyond what is asked. The value is the latest refusal and is not cleared by a later success, which its KDoc should state.

The comment above the condition needs rewording, since a refusal now does change some state, although type stays as it is and nothing is sent. A test against a local server socket should pin down that a 404 reply yields code 404 with reason "Not Found" and leaves isLoaded false when it answers the first request. It should also check that a 200 OK reply leaves refusedReply null, and that a malformed status line neither publishes anything nor throws. Existing callers need no change, because the constructor and tcpInit keep their signatures.

@@ -53,6 +53,18 @@
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded.asStateFlow()
 
+    /**
+     * Status of a reply in which the camera refused a request, e.g. code 404, reason "Not Found".
+     */
+    data class RefusedReply(val code: Int, val reason: String)
+
+    private val _refusedReply = MutableStateFlow<RefusedReply?>(null)
+    /**
+     * The latest refusal, or null while there has been none. A later successful reply does not
+     * clear it.
+     */
+    val refusedReply: StateFlow<RefusedReply?> = _refusedReply.asStateFlow()
+
 
     private val KENTER = "\r\n"
     private var CSeq = 0
@@ -182,7 +194,9 @@
                     System.arraycopy(byteArray!!, 0, bytes, 0, length)
                     val recvStr = String(bytes)
                     Log.e("lhh", "recvMsg:$recvStr ")
-                    // Replies without the 200 OK status line change no state and send nothing.
+                    // Replies without the 200 OK status line leave type unchanged and send
+                    // nothing; an error status among them is published through refusedReply.
+                    if (!recvStr.contains(rtspOK)) publishRefusal(recvStr)
                     if (recvStr.contains(rtspOK)) {
                         val lines = recvStr.split(KENTER)
                         if (type == RtspRequestType.OPTIONS) {
@@ -251,6 +265,21 @@
         closeSocket()
     }
 
+    /**
+     * Publishes the code and reason of an error status line. Text that does not start with a
+     * readable status line, or whose code is below 300, is ignored.
+     */
+    private fun publishRefusal(recvStr: String) {
+        val statusLine = recvStr.substringBefore(KENTER)
+        if (!statusLine.startsWith("RTSP/")) return
+        // The limit keeps a reason of several words, such as "Not Found", in one field.
+        val fields = statusLine.split(" ", limit = 3)
+        val code = fields.getOrNull(1)?.toIntOrNull() ?: return
+        if (code >= 300) {
+            _refusedReply.value = RefusedReply(code, fields.getOrElse(2) { "" })
+        }
+    }
+
     fun byteTo16(bt: Byte): String {
         val ss = arrayOf(
             "0",
